The dispute report list always shows every dispute it is given. Someone looking for, say, only refunded disputes has to scroll the whole report and read each status line. The screen needs a way to narrow the list to one status, such as Under Review, Refunded or Rejected. Matching should ignore case, so it works the same way the status colouring does. It must also be possible to clear the filter and see everything again. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a plain pass-through. `getItemCount` returns `disputeReportDataList.size()`, and `onBindViewHolder` reads `disputeReportDataList.get(position)`. Every record the activity hands over becomes a row, in the order given. The header comment says it directly: no filtering, no clicks. The only place that checks the status at all is the colouring chain. It compares `getStatus()` with "Under Review", "Refunded" and "Rejected" using `equalsIgnoreCase`.

The gap is plain in these lines. Status is the one field with a fixed set of values, and the field a user most likely wants to narrow by. Yet nothing lets the screen show only one status. The activity builds the adapter with `new DisputeReportAdapter(this, disputeReportDataList)` and keeps that list for itself. So the filter must not break that contract. The constructor stays as it is, and the caller's list stays the single source of the data.

One obvious design copies the matching rows into a second list when a filter is set and points the adapter at that copy. I don't want that. The activity most likely fills or refreshes its list after a network reply and then calls `notifyDataSetChanged`. A copy taken when the filter was set would go stale and hide new rows. So I keep the reference to the caller's list and work out the visible rows from it whenever they are needed.

A private helper, `visibleRows()`, returns the caller's list itself when no filter is set. That keeps the unfiltered path identical to today: same object, same size, same positions. When a filter is set, it walks the list and collects the records whose status matches into a fresh `ArrayList`. That needs one new import, `java.util.ArrayList`. Both `getItemCount` and `onBindViewHolder` then go through the helper, so count and positions always agree with each other.

Rebuilding the filtered list on each bind costs a pass over the data. A dispute report is a short, per-user list, and only the rows on screen get bound. So the cost is small, and it buys correctness whenever the caller changes its list. A cache would need the adapter to know when the caller's list changes, and the code gives it no way to learn that.

The filter is matched with `statusFilter.equalsIgnoreCase(data.getStatus())`. The filter string is the receiver on purpose. A record with a null status then simply does not match, instead of throwing inside the filter loop. This does not change the colouring chain. That chain still calls `getStatus().equalsIgnoreCase(...)` as before, so unfiltered behaviour for such a record is untouched. Ignoring case keeps the filter in step with the colouring. Anything the adapter paints yellow counts as "Under Review" for the filter too.

The public surface is small. `setStatusFilter(String)` stores the trimmed status and calls `notifyDataSetChanged()`, so the list redraws at once. A null or blank argument clears the filter rather than matching records with an empty status, which a user would never mean to pick. `clearStatusFilter()` is a readable shorthand for passing null. `getStatusFilter()` lets the screen restore its filter choice, for example after a rotation. It returns the trimmed value, or null when everything shows. The screen has to call these by name, but the existing constructor call still compiles and gets the unfiltered list it gets today.

Here is an example. Suppose the caller's list holds three disputes with statuses "Under Review", "Refunded" and "Rejected". Today `getItemCount` returns 3, and position 1 binds the Refunded row in pink. With no filter, the new code gives the same 3 and the same binding, because `visibleRows()` returns the original list. After `setStatusFilter("refunded")`, the filter is stored as "refunded" and `getItemCount` returns 1. Position 0 binds the Refunded row, which is still coloured pink by the unchanged chain.

A second example covers the edges. `setStatusFilter("  Rejected ")` stores "Rejected", and only the third dispute shows. `setStatusFilter("   ")` stores null, and all three come back. A filter such as "Pending" that matches nothing gives a count of 0 and an empty list. The bind code is never reached for any row, so the date tokenizer and colour chain never run. That is the right outcome: an empty list, not an error.

There is one caveat for the caller. While a filter is active, adapter positions are positions in the filtered rows, not in the caller's list. If the activity ever notifies single-item changes such as `notifyItemInserted` using indexes from its own list, those indexes would be wrong under a filter. It probably only ever calls `notifyDataSetChanged`, which is safe in both cases, but that still has to be checked before the filter is wired to a control. I also need to update the header comment, which currently claims there is no filtering, and the field comment on the list, so neither says something false.

The other quirks I can see are left alone on purpose. The recharge tokenizer still needs three tokens. An unknown status still leaves the recycled text colour in place. Both are separate matters, and this change neither depends on them nor makes them worse.

A test should pin down several cases. With no filter, the count and bound records match the list exactly. A mixed-case filter keeps only matching statuses, in their original order. Blank and null filters restore the full list. A record with a null status is skipped rather than crashing. Records added to the caller's list after the filter is set show up on the next count if their status matches.

@@ -1,5 +1,7 @@
 /*
- * Shows dispute records in a RecyclerView from the list passed in, without filtering or clicks.
+ * Shows dispute records in a RecyclerView from the list passed in, without clicks. A status filter,
+ * matched ignoring case, can narrow the rows to one status; with no filter every record shows in
+ * the order given.
  * onBindViewHolder writes the transaction id, provider, customer number, amount, and the dispute
  * and update times as given. It splits the recharge date-time into a date line and a time line. It
  * colors the status text for three known status values.
@@ -19,6 +21,7 @@
 import com.dranolio.app.R;
 import com.dranolio.app.model.DisputeReport.DisputeReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,9 +29,14 @@
 
     private Context context;
     /**
-     * Rows in display order, read on every bind and count.
+     * All rows in display order, read on every bind and count; the status filter only hides some
+     * of them and never changes this list.
      */
     private List<DisputeReportData> disputeReportDataList;
+    /**
+     * Status a row must have to be shown, compared ignoring case, or null to show every row.
+     */
+    private String statusFilter;
 
     public DisputeReportAdapter(Context context, List<DisputeReportData> disputeReportDataList) {
         this.context = context;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisputeReportHolder holder, int position) {
-        DisputeReportData disputeReportData = disputeReportDataList.get(position);
+        DisputeReportData disputeReportData = visibleRows().get(position);
 
         holder.updateDateTextView.setText(disputeReportData.getUpdateDatetime());
         holder.disputeDateTextView.setText(disputeReportData.getDisputeDatetime());
@@ -77,7 +85,52 @@
 
     @Override
     public int getItemCount() {
-        return disputeReportDataList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the disputes whose status equals the given one, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank status clears the filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter so every dispute shows again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * The status currently filtered on, trimmed, or null when every dispute shows.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rows to show: the list passed in itself when no filter is set, otherwise a fresh list of the
+     * rows whose status matches the filter. It is built each time so that later changes to the
+     * list passed in are picked up. A row with a null status never matches a filter.
+     */
+    private List<DisputeReportData> visibleRows() {
+        if (statusFilter == null) {
+            return disputeReportDataList;
+        }
+        List<DisputeReportData> rows = new ArrayList<>();
+        for (DisputeReportData data : disputeReportDataList) {
+            if (statusFilter.equalsIgnoreCase(data.getStatus())) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     /**
